The floating playback screen always shows the same title, even when the system does not allow the app to draw over other apps. The settings can then look enabled while no floating window can appear, with no explanation. The title should say when that permission is missing and let the user tap through to grant it, then return to normal once it is granted.

When this screen fills in its data, `initData` puts the fixed text "悬浮播放" in `titleView` and goes straight on to the toggles, the first of which follows `AppConfig.getInstance().isFloatWindowEnabled()`. Nothing at that point asks the system whether the app may draw over other apps. Since Android 6.0 that is a separate switch the user controls outside the app, so a saved "on" and a window that can really appear are two different things. `SettingActivity` opens this page as its playback settings entry, so this is the natural place to point out the gap.

I use the title for the hint because it is already at hand and needs no new layout element. I considered showing it only when one of the settings is on, but the toggles report to listener objects of their own, so the title would go stale as soon as the user flipped one, unless those listeners were changed too. Tying the hint to the permission alone keeps it true whatever the toggles say. Switching a toggle off when the permission is missing would be worse: it would misreport what the user chose, and might write that back to the configuration.

Take a device on Android 10 with the permission denied. Today the title reads "悬浮播放" and offers no way forward. With the change it reads "悬浮播放(点此授权)", and a tap opens the system overlay permission page with the app's package name in the request. With the permission granted, the title is "悬浮播放" exactly as now, and a tap does nothing. On Android 5.1 the version check comes first, so `Settings.canDrawOverlays`, which does not exist there, is never reached and the plain title stays.

The user leaves for the system page and comes back without the view necessarily being rebuilt, so checking once during setup is not enough; the title has to be worked out again in `onResume`. That method tolerates a null `titleView`, in case the view was never set up. Once the permission is granted, the tap action must go away too. Passing null to `setOnClickListener` still marks a view clickable, so I set the clickable flag explicitly afterwards. Some devices may have no activity for the overlay page; there I catch `ActivityNotFoundException` and show a short toast instead of letting the tap crash the app.

A test should pin down the title and its clickable state for denied and granted permission on Android 6.0 or later, and the plain title below that. It should also resume the same fragment after the permission flips from denied to granted and expect the hint to disappear, then flip it back and expect it to return. One more case should tap the hint and check the intent's action and its package URI. The toggle states should be the same in all of these, since the check only touches the title.

@@ -6,11 +6,17 @@
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.common.AppConfig;
 import com.ixvavel.sixninexiu.view.MyToggleButton;
@@ -51,8 +57,36 @@
         backstageToggle.setOnToggleStateChangeListener(new FloatToggleListener(this));
     }
 
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings while this screen was away.
+        if (titleView != null) {
+            refreshOverlayTitle();
+        }
+    }
+
+    private void refreshOverlayTitle() {
+        // Before Android 6.0 there is no separate overlay switch to check.
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+        titleView.setText(allowed ? "悬浮播放" : "悬浮播放(点此授权)");
+        titleView.setOnClickListener(allowed ? null : v -> openOverlaySettings());
+        // setOnClickListener makes the view clickable even when it is given null.
+        titleView.setClickable(!allowed);
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
-        titleView.setText("悬浮播放");
+        refreshOverlayTitle();
         // The float toggle reflects isFloatWindowEnabled, and the backstage toggle reflects
         // getIsBackShowWindow.
         if ((AppConfig.getInstance().isFloatWindowEnabled())) {
